The headset test only checks that one becoming-noisy broadcast pauses playback while the controller is registered. Nothing checks that an unregistered controller leaves playback alone, that registering it again brings the pause back, or that a second broadcast leaves a paused player paused. A controller that ignored unregistration, or that toggled playback instead of pausing it, would still pass. Please cover these cases. Also, the receiver is only unregistered when the pause check succeeds; it should be released at the end of every test, including failing ones.

The present test asserts that the player is playing, registers the controller, sends ACTION_AUDIO_BECOMING_NOISY, idles the main looper, asserts that the player has stopped, and then unregisters. That covers one path through a class with at least two public operations, register and unregister. The second is called but never checked: no assertion follows it, so an unregister that did nothing at all would go unnoticed.

The single broadcast hides another kind of mistake. With isPlaying true beforehand, one broadcast gives false whether the controller pauses or flips the play state. Only a second broadcast separates the two: pausing leaves isPlaying false, while toggling takes it back to true. A second becoming-noisy signal that starts music through the speaker is exactly what this controller is there to prevent, so the distinction deserves its own case.

For registration I want one test that follows the controller through its life. It registers, unregisters, sends the broadcast and expects isPlaying to still be true; then it registers again, sends the same broadcast and expects false. Under the present lines a controller whose unregister is a no-op gives true, then false, and passes. Under the new test the same controller pauses on the first broadcast, so the assertion that playback continues fails. The second half also keeps the first honest: it shows that the broadcast does reach the controller in that same test once it is registered, so the earlier silence comes from unregistration and not from a broadcast that never works.

The repeated-unplug test registers once and sends the broadcast twice, asserting false after each. The assertion in between matters. Without it, a controller that ignored the first broadcast and reacted only to the second would look correct. With both in place, a toggling controller gives false and then true and fails at the second check, which points at the right cause.

Cleanup needs attention before more cases are added. Today the unregister call sits after assertFalse, so a failed pause check throws past it and the receiver stays registered, although the comment beside it promises that it does not outlive the test. Copying that shape into each new case would copy the gap. A try/finally in every test would close it, but it would wrap each short body in scaffolding. A JUnit @After method runs whether the test passes or fails, so the release belongs there.

That method cannot simply call unregister unconditionally. A test may already have unregistered, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Whether HeadsetPlugController guards against this is something I would have to check, and the test class should not depend on it. So I keep a boolean in the class that records whether the controller is currently registered, and tearDown acts only when it is true. JUnit creates a fresh instance for each test method, so the flag starts as false every time, including when setUp itself fails and tearDown still runs.

To keep the flag truthful, registering and unregistering go through two small private helpers. Registering sets the flag after the call succeeds. Unregistering clears it before the call, so that if unregister throws inside a test, tearDown does not try again and add a second failure on top of the first. Sending the broadcast and idling the looper become a third helper, because the two steps always belong together: an assertion made before the looper has run could read the state too early, which would be especially misleading in the case that expects nothing to change.

The existing test keeps both of its assertions and its name; only the way it registers, sends and cleans up goes through the helpers. No extra setup is required for the new cases, since setUp already starts one song and idles the looper, leaving the player playing. The comment about registration coming before the broadcast stays true and stays put, while the remark about the receiver outliving the test moves to tearDown, where it now holds for failures too. The header comment describes a single test that unregisters itself, so it has to be reworded.

The new cases do rest on production behaviour that should be confirmed when they are run. Registering again after unregistering probably works on the same controller instance, and pausing an already paused player is probably harmless. If either turns out otherwise, the failing test has found a real fault in the controller or the player, and the expectation should stand. I leave out resuming playback by hand between two unplugs, because that exercises the player's start logic more than the headset controller.

@@ -2,8 +2,8 @@
  * Checks that the headset-plug controller pauses playback when the platform's becoming-noisy
  * broadcast arrives. setUp clears three singletons by reflection, starts one song on Robolectric's
  * fake MediaPlayer and idles the main looper, so the player is already playing when the test
- * begins. The test registers the controller, sends the broadcast, checks the pause and unregisters
- * again.
+ * begins. The tests cover the pause itself, a controller that is unregistered and registered again,
+ * and a second broadcast while paused. tearDown unregisters a controller that is still registered.
  */
 package com.prisario.mediaplayer.player.module;
 
@@ -19,6 +19,7 @@
 import com.lb.library.ApplicationHolder;
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+    // Whether the controller is registered now, so that tearDown knows if it has to unregister it.
+    private boolean registered;
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +68,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Keeps the receiver from outliving the test, even when an assertion fails.
+    @After
+    public void tearDown() {
+        if (registered) {
+            unregisterController();
+        }
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesPlayback() {
         assertTrue(AudioController.getInstance().isPlaying());
-        // Registration must come before the broadcast, or nothing receives it; unregistering at
-        // the end keeps the receiver from outliving the test.
-        HeadsetPlugController.getInstance().register();
+        // Registration must come before the broadcast, or nothing receives it.
+        registerController();
+        unplugHeadset();
+        assertFalse(AudioController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void unpluggingPausesOnlyWhileRegistered() {
+        registerController();
+        unregisterController();
+        unplugHeadset();
+        assertTrue(AudioController.getInstance().isPlaying());
+        registerController();
+        unplugHeadset();
+        assertFalse(AudioController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void unpluggingAgainLeavesPlaybackPaused() {
+        registerController();
+        unplugHeadset();
+        assertFalse(AudioController.getInstance().isPlaying());
+        unplugHeadset();
+        assertFalse(AudioController.getInstance().isPlaying());
+    }
+
+    private void unplugHeadset() {
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AudioController.getInstance().isPlaying());
+    }
+
+    private void registerController() {
+        HeadsetPlugController.getInstance().register();
+        registered = true;
+    }
+
+    private void unregisterController() {
+        registered = false;
         HeadsetPlugController.getInstance().unregister();
     }
 }
